The author page splits into a hot section and a full section, but the full section only gets its title when the hot section is empty. Whenever the server returns hot authors, which is the normal case, the full list starts with no heading. It then reads as more rows of the hot section.

Each section should carry its own title on its first row, whatever the other section holds. Nothing else should change: rows still hold two authors, the last row of each section still gets its bottom margin, and the hot section still comes first.

When the request succeeds with status 0 and the row list is still empty, the success callback builds rows for two sections in sequence. First it walks `bean.getHots()`. Every even index opens a new type-0 `ClassListData` row, which is added straight into `mListData`, and that entry plus the next one go into the row's item list. Then it walks `bean.getItems()` in the same way, making type-1 rows. At the end it calls `notifyDataSetChanged()` once.

The bug is in how the full section decides whether its first row gets the title. The check is `i == 0 && mListData.size() <= 0`. Because the hot loop has already pushed its rows into `mListData`, that size is zero only when there were no hot entries. The hot loop does not have this problem. Its first row sets `setNeedHotTitle(true)` on `i == 0` alone.

So the two sections are treated differently. The hot title always shows when there are hot rows. The item title shows only when the hot section is missing entirely. `ClassListData` keeps separate flags for the two titles, and each delegate probably reads only the flag for its own row type. So nothing else on the page makes up for the missing header. The hot delegate has no reason to draw the item section's title.

Take 3 hot entries and 4 full entries. Today the hot rows start at 0 and 2. The row at 0 gets the hot title. The row at 2 gets the bottom margin, since 2 equals size minus 1. The item rows also start at 0 and 2, but at i equal to 0 `mListData` already holds two rows, so `setNeedItemTitle(false)`. The row at 2 gets the margin because 2 equals size minus 2. The page shows one title over four rows in two visual groups.

With 0 hot entries and 3 full entries, today's code does put the title on the first item row. That is the only case the current comment describes. It is the exception, not the usual case.

The root cause is that "first row of this section" is worked out from the shared adapter list and not from the section being built. I want each section's rows built on their own, with the first-row test relying only on the index within that section. That makes the two sections symmetric.

The two loops are already the same algorithm. They differ only in the row type, in which pair of flags they set, and in the extra `mListData.size()` test on the item title. So I will fold them into one private helper. It takes a source list and a row type and returns a fresh list of rows. Inside, the first-row flag is `i == 0` and the last-row flag keeps the exact current test, `i == size - 1 || i == size - 2`. Then, depending on the type, it calls either the hot setters or the item setters.

The callback then builds hot rows and item rows separately and adds them to `mListData` in that order: hot first, then items, as today. After that comes the same single `notifyDataSetChanged()`.

I considered just changing the condition to `i == 0` in the item loop. That would fix this instance, but it would leave two hand-copied loops. Anyone who later copies the `mListData.size()` style test from one into the other would bring the problem back.

Building into a local list and not into the adapter's backing list also means that no check inside the packing can accidentally see the other section's rows. The early `if (mListData.size() > 0) return;` guard stays exactly where it is. It still drops a late response once rows exist, so overlapping fills still cannot duplicate rows.

For the type values I will add two private constants, 0 for hot and 1 for item. The helper then branches on a name and not on a bare number. The values match what `setType` receives today, so the delegates, which probably match on those values, see the same types as before. On hot rows the helper sets only the hot flags, and on item rows only the item flags, which is also what the current loops do. The flags a row never had set stay at whatever `ClassListData` defaults to.

Edge cases. A null or empty source gives an empty row list, just as the current `null != list && size() > 0` guards skip the loop. If both sections are empty, nothing is added and the notify still runs, as it does now, and the next visit retries because the list is still empty. A one-entry section gives a single row marked both first and last, since 0 equals size minus 1. That matches today's hot behaviour, and the new item behaviour for any hot count. An odd count leaves the last row with one entry, as before.

Under the new lines, the 3-and-4 example gives hot rows at 0 and 2 with the title on 0 and the margin on 2, unchanged. The item rows at 0 and 2 now have the item title on 0 and still the margin on 2. The 0-and-3 example gives exactly what it gives today.

Two comments have to change because they would become false. One is the inline note explaining that the item title appears only when no hot rows were added. It goes away with the loops, and a short note on the helper and at the call site says each section is titled on its own. The other is the class comment, which gets a clause saying so.

A test should feed a response with hots and items both non-empty and assert two things. The first type-1 row has the item title flag set. Exactly one row per section has the bottom-margin flag, namely the last one. It should also check the hots-empty case, so that the item title still lands on the first row there, and the order of types in `mListData`, all 0s before all 1s.

@@ -4,7 +4,8 @@
  * delegates sharing one click handler; onPageVisible then fetches the list when the row list is
  * empty, or otherwise just redraws the adapter. getListData posts one form request, and the
  * success callback groups the returned hots and items into ClassListData rows before notifying the
- * adapter. mBooleanIsLoadingList keeps a second request from starting while one is in flight.
+ * adapter; each section is packed on its own, so each gets its own title on its first row.
+ * mBooleanIsLoadingList keeps a second request from starting while one is in flight.
  */
 package com.lz.localgamegscw.fragment;
 
@@ -37,6 +38,11 @@
 import okhttp3.Request;
 
 public class FragmentWk_Author extends BaseFragmentWkInner implements View.OnClickListener {
+    /** Row type of the hot section, handled by WkAdapterHot. */
+    private static final int TYPE_HOT = 0;
+    /** Row type of the full section, handled by WkAdapterItem. */
+    private static final int TYPE_ITEM = 1;
+
     private int mIntScreenWidth;
     private boolean mBooleanIsFirstVisible;
     private boolean mBooleanIsLoadingList;
@@ -141,70 +147,13 @@
                     // fills cannot duplicate rows.
                     if (mListData.size() > 0) return;
 
-                    List<ClassesBean> hotList = bean.getHots();
-                    if (null != hotList && hotList.size() > 0) {
-                        List<ClassesBean> beans = null;
-                        ClassListData data = null;
-                        // Entries are packed two to a row: each even index opens a new type-0 row,
-                        // and it and the next entry go into that row's list. For 5 hot entries,
-                        // rows start at 0, 2 and 4 holding 2, 2 and 1 entries; only the row at 0
-                        // gets the hot title, and only the row at 4 matches size-1 or size-2, so
-                        // only the last row gets the bottom margin.
-                        for (int i = 0; i < hotList.size(); i++) {
-                            if (i % 2 == 0) {
-                                beans = new ArrayList<ClassesBean>();
-                                data = new ClassListData();
-                                data.setType(0);
-                                data.setItems(beans);
-                                if (i == 0) {
-                                    data.setNeedHotTitle(true);
-                                } else {
-                                    data.setNeedHotTitle(false);
-                                }
-
-                                if (i == hotList.size() - 1 || i == hotList.size() - 2) {
-                                    data.setNeedHotBottomMargin(true);
-                                } else {
-                                    data.setNeedHotBottomMargin(false);
-                                }
-
-                                mListData.add(data);
-                            }
-
-                            if (null != beans) beans.add(hotList.get(i));
-                        }
-                    }
-
-                    List<ClassesBean> listAllAuthors = bean.getItems();
-                    if (null != listAllAuthors && listAllAuthors.size() > 0) {
-                        List<ClassesBean> beans = null;
-                        ClassListData data = null;
-                        for (int i = 0; i < listAllAuthors.size(); i++) {
-                            if (i % 2 == 0) {
-                                beans = new ArrayList<ClassesBean>();
-                                data = new ClassListData();
-                                data.setType(1);
-                                data.setItems(beans);
-                                // The item-section title goes on the first full-list row only when
-                                // no hot rows were added, e.g. hots empty and items present.
-                                if (i == 0 && mListData.size() <= 0) {
-                                    data.setNeedItemTitle(true);
-                                } else {
-                                    data.setNeedItemTitle(false);
-                                }
-
-                                if (i == listAllAuthors.size() - 1 || i == listAllAuthors.size() - 2) {
-                                    data.setNeedItemBottomMargin(true);
-                                } else {
-                                    data.setNeedItemBottomMargin(false);
-                                }
-
-                                mListData.add(data);
-                            }
-
-                            if (null != beans) beans.add(listAllAuthors.get(i));
-                        }
-                    }
+                    // Each section is packed on its own, so the first row of each section carries
+                    // that section's title whether or not the other section has rows. Hot rows
+                    // still come before the full list.
+                    List<ClassListData> hotRows = buildRows(bean.getHots(), TYPE_HOT);
+                    List<ClassListData> itemRows = buildRows(bean.getItems(), TYPE_ITEM);
+                    mListData.addAll(hotRows);
+                    mListData.addAll(itemRows);
                     // One notify after both sections are built redraws the whole list.
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -220,4 +169,41 @@
             }
         });
     }
+
+    /**
+     * Packs one section's entries two to a row: each even index opens a new row of the given type,
+     * and it and the next entry go into that row's list. For 5 entries, rows start at 0, 2 and 4
+     * holding 2, 2 and 1 entries; only the row at 0 gets the section title, and only the row at 4
+     * matches size-1 or size-2, so only the last row gets the bottom margin. Hot rows set only the
+     * hot flags and item rows only the item flags. A null or empty source gives no rows.
+     */
+    private List<ClassListData> buildRows(List<ClassesBean> source, int type) {
+        List<ClassListData> rows = new ArrayList<ClassListData>();
+        if (null == source || source.size() <= 0) return rows;
+
+        List<ClassesBean> beans = null;
+        for (int i = 0; i < source.size(); i++) {
+            if (i % 2 == 0) {
+                beans = new ArrayList<ClassesBean>();
+                ClassListData data = new ClassListData();
+                data.setType(type);
+                data.setItems(beans);
+
+                boolean isFirstRow = i == 0;
+                boolean isLastRow = i == source.size() - 1 || i == source.size() - 2;
+                if (type == TYPE_HOT) {
+                    data.setNeedHotTitle(isFirstRow);
+                    data.setNeedHotBottomMargin(isLastRow);
+                } else {
+                    data.setNeedItemTitle(isFirstRow);
+                    data.setNeedItemBottomMargin(isLastRow);
+                }
+
+                rows.add(data);
+            }
+
+            if (null != beans) beans.add(source.get(i));
+        }
+        return rows;
+    }
 }
